A badge carries its raw progress and total, but offers no display-ready figures. Every screen that wants "37%" or "5 to go" must do its own arithmetic, and must handle overshoot and a total of zero itself. The badge should provide a whole-number completion percentage and the amount still missing, always within sensible bounds, and should say clearly when it has no target to measure against.

DisplayBadge takes progress and total as two plain Ints, and nothing in the constructor relates them to each other. The class offers hideAnimation for its animation flag, but it has no member that says how far along the badge is. A view that wants a percentage therefore has to divide the two numbers itself. That division is easy to get slightly wrong, and two screens that round or limit differently would show different figures for the same badge.

I want both figures to come from one limited value, so a private clampedProgress holds progress within 0..total, and progressPercent and remainingProgress build on it. Checking the bounds in an init block is the other obvious option, but it would reject or alter badges that can be constructed today. The raw fields should keep exactly what they were given. Computed getters also fit better than new constructor parameters: they have no backing field, so they need no place in the parcel, and existing constructor calls still compile. Because they sit outside the primary constructor, the generated equals and copy ignore them too.

With progress 3 and total 8, a caller today has only the 3 and the 8. With the new getters, progressPercent is 37, because 300 / 8 is truncated, and remainingProgress is 5. Truncation is deliberate: 199 of 200 gives 99, so the percentage reaches 100 only when progress reaches total. With progress 12 and total 10, the simple arithmetic gives 120 percent and minus 2 remaining, whereas the new getters give 100 and 0. A negative progress counts as 0, so remainingProgress never exceeds total.

A total of zero needs its own answer, since dividing by it throws ArithmeticException. Returning 0 would make a badge without a target look like one that has not been started. Such badges probably exist, because BadgeOverviewNoProgressView animates a fixed 0 to 100 of 100 instead of using real counts. I therefore return null whenever total is not positive, and the nullable type makes each caller decide what to show. The same check has to come before coerceIn, which throws when its upper bound is below its lower one, as it would be for a negative total. The multiplication uses 100L because an Int product overflows once progress passes roughly 21 million.

I also want a short comment at the two constructor fields, so that someone who reaches for the raw counts learns that they are unchecked and finds the display values. Tests should pin 3 of 8, 199 of 200, 12 of 10, a negative progress, and null from both getters for totals of 0 and minus 1. One case with Int.MAX_VALUE for both fields should give 100 and 0, which guards the Long arithmetic. No existing caller has to change; screens can adopt the getters one at a time.

@@ -17,6 +17,8 @@
     val state: ItemStatus,
     val badgeId: String,
     val badgeType: DisplayBadgeType,
+    // progress and total are the raw counts as supplied and are not checked against each other.
+    // For display, use progressPercent and remainingProgress, which stay within bounds.
     val progress: Int,
     val total: Int,
     val colorTheme: ColorTheme,
@@ -37,6 +39,34 @@
     val ctaButtons: List<ButtonData>?,
     var showAnimation: Boolean,
 ) : Parcelable {
+    /**
+     * The progress limited to 0..total, or null when total is not positive and there is no target
+     * to measure against. The check on total comes first because coerceIn throws for a negative
+     * upper bound.
+     */
+    private val clampedProgress: Int?
+        get() = if (total > 0) progress.coerceIn(0, total) else null
+
+    /**
+     * How much of the badge is done, as a whole number from 0 to 100, or null when the badge has
+     * no positive total. Fractions are cut off, so 100 appears only once progress reaches total:
+     * 199 of 200 gives 99.
+     *
+     * This is computed on every read and is not part of the parcel.
+     */
+    val progressPercent: Int?
+        // The Long factor keeps large counts from overflowing before the division.
+        get() = clampedProgress?.let { (it * 100L / total).toInt() }
+
+    /**
+     * How much progress is still missing, from 0 to total, or null when the badge has no positive
+     * total. Progress beyond the total gives 0 and never a negative number.
+     *
+     * This is computed on every read and is not part of the parcel.
+     */
+    val remainingProgress: Int?
+        get() = clampedProgress?.let { total - it }
+
     /**
      * This changes the current instance instead of making a copy, so every holder of this
      * reference sees the flag cleared. The next writeToParcel also stores the cleared value.
